The room state holder states its starting flag values twice: once on the field declarations and again in close(). The two lists have to be kept in step by hand. A flag added in one place but not the other would come back from close() holding a stale value. The starting values should be defined once and shared by a fresh instance and a reset, with no change to what callers see.

Today the four room flags, isDirectEnd, isKickOut, isBanned and isForbidPublicMsg, each have an explicit "= false" initializer on their declarations. close() then assigns false to the same four fields one by one. Both spots say the same thing: this is what the state looks like when nothing has happened in the room. The chat presenter relies on close() to return the shared instance to that clean state while keeping the same object. The risk is drift. Suppose someone adds a fifth flag with an initializer and forgets close(). That flag then survives a reset, and the next room inherits it. A kicked-out or banned state leaking across rooms is exactly the kind of bug this class exists to prevent.

I want one private method, resetFlags, that holds the list of starting values. An explicit no-arg constructor calls it, and close() calls it too. The declarations lose their initializers, because the constructor now provides the values. I considered having the constructor call close() directly. close() is public and not final, though, so a subclass could override it and run before its own fields are set up. Routing both through a private method avoids calling an overridable method from the constructor. I also considered the opposite direction, keeping the initializers and removing the body of close(). That cannot work, because close() must reset the live shared instance rather than make a new one, and that is the whole point of its comment.

The explicit constructor is public and takes no arguments, just like the implicit one it replaces. Code that instantiates the class, including getInstance's lazy creation, is unaffected. BaseDto must already have an accessible no-arg constructor, because the class compiles today with the implicit one. The implicit super() call still runs first. If BaseDto is used for reflective deserialization, a public no-arg constructor is what such tools probably look for anyway, and the defaults it produces are unchanged. The header comment that says close resets all four flags to false stays true. I keep the "keeps the same instance" note on close() and document on the constructor that the defaults live in one place.

For behaviour, take a fresh instance from getInstance. Before and after this change all four getters return false. Then take the sequence setKickOut(true), setBanned(true), close(). Both versions leave isKickOut() and isBanned() false. getInstance() still returns the identical object, so references cached elsewhere see the reset.

A test should pin down two things. First, a newly constructed StaticStateDto reports false for all four flags. Second, after every setter is set to true, close() brings all four back to false on the same instance, compared by identity against getInstance(). The second check is the one that would catch a future flag being left out.

@@ -22,11 +22,11 @@
      * makes the next getInstance call build a fresh instance with all flags false.
      */
     public static StaticStateDto mStaticStateDto;
-    public boolean isDirectEnd = false;
-    public boolean isKickOut = false;
-    public boolean isBanned = false;
+    public boolean isDirectEnd;
+    public boolean isKickOut;
+    public boolean isBanned;
 
-    public boolean isForbidPublicMsg = false;
+    public boolean isForbidPublicMsg;
 
     public static final String DISABLECHAT = "*disablechat";//禁止聊天
     public static final String PERMITCHAT = "*permitchat";//允许聊天
@@ -74,9 +74,21 @@
     }
 
     /**
+     * Every flag starts out false. The starting values are defined once, in resetFlags, which
+     * close uses as well, so a new flag only needs to be listed there.
+     */
+    public StaticStateDto() {
+        resetFlags();
+    }
+
+    /**
      * Clears the flags but keeps the same instance, so references held elsewhere see the reset.
      */
     public void close() {
+        resetFlags();
+    }
+
+    private void resetFlags() {
         isDirectEnd = false;
         isKickOut = false;
         isBanned = false;
